File list rows show a check box, but the row does not take part in the list's own check handling. When the file list runs in a choice mode, the list keeps its own checked positions. It never ticks or clears the boxes in our rows, so the marks on screen and the list's selection drift apart, and recycled rows show stale marks. The row should behave as a checkable item. The list, or any caller, should be able to set, read and toggle its checked state, the check box should always mirror it, and the row's drawable state should reflect it so that selectors can style checked rows.

Today the row is a plain LinearLayout that inflates the filelist_item layout and keeps private references to its icon, text, check box and divider. The checked state lives only in the CheckBox. The single way to reach it is setChecked, which forwards to checkBox.setChecked. There is no way to read the state back, no toggle, and nothing about the row itself changes when the box changes. The adapter builds every row through these setters. It calls setChecked(true) or setChecked(false), and it calls setClickable(false) and setFocusable(false), so the box cannot be clicked or focused and the row click is what matters.

That split is the root of the gap. ListView's choice modes keep a sparse array of checked positions. When the list lays out a child, it looks at whether the child implements android.widget.Checkable. If it does, the list calls setChecked with the stored state. If it does not, newer platform levels fall back to setActivated. Our row does not implement Checkable, so the list only ever activates it. The box stays at whatever the adapter last wrote. If the list's checked positions are the source of truth, a row at position 3 that the list holds as checked is activated, but its box still shows unticked. When that view is recycled for position 10, the box keeps position 3's mark until the adapter overwrites it.

The fix that fits the class is to make FileListItemView implement Checkable and treat the CheckBox as the single store of the state. The existing setChecked(boolean) already has exactly the interface's signature. It becomes the interface method with the same body, so the adapter's calls compile and do the same thing. Alongside it I add isChecked, which reads the box, and toggle, which flips it through setChecked. The list can then drive the box directly. I considered a separate boolean field on the row, but that would be a second copy of the state, and it would drift from the box the moment anything touched the box. Keeping the box as the only truth avoids that.

Checked rows should also be stylable. A selector on the row background can only react to state_checked if the row reports it. So the row overrides onCreateDrawableState: it asks super for one extra slot and, when isChecked is true, merges in a static CHECKED_STATE_SET holding android.R.attr.state_checked. The file already imports the app's own R, so the platform attribute is written fully qualified as android.R.attr.state_checked to avoid a clash.

The drawable state has to be refreshed whenever the box changes. Rather than calling refreshDrawableState in several places, I attach a CompoundButton.OnCheckedChangeListener to the box at the end of the constructor, and it calls refreshDrawableState. That covers setChecked, toggle, and a direct tap on the box in case some caller leaves it clickable. CheckBox only fires the listener on a real change, so setChecked(true) on a box that is already ticked does nothing, which is correct because the drawable state is already right. Since checkBox is private and the adapter goes through the row's setters, the adapter does not replace that listener.

One edge case needs care. onCreateDrawableState can run while the View constructor chain is still executing, before the inflate and the findViewById calls have assigned checkBox. isChecked therefore guards with checkBox != null and returns false in that window. Without the guard, building a row could throw a NullPointerException from inside super(context). After the constructor finishes the guard is always satisfied, and the first real change refreshes the state anyway.

Hidden check boxes are another case. setCheckHidden(true) only sets the box to GONE and does not clear it, so isChecked still reports the box's value while it is hidden. That is what I want: visibility is a display decision made by the adapter, and the checked state should survive a row being shown with and without its box. The two unrelated overrides, setClickable and setFocusable, keep acting on the box alone, and I leave them as they are because the adapter depends on them.

Here are two example flows. First, a list in CHOICE_MODE_MULTIPLE where the user taps the row at position 2. Today the list records position 2 as checked and activates the row, but checkBox stays false. With the change the list calls setChecked(true) on the row, the box ticks, the listener refreshes the drawable state, and onCreateDrawableState now carries state_checked. Second, the adapter's existing call setChecked(false) on a recycled row whose box was ticked. Today it only clears the box. With the change it clears the box, fires the listener, and the state_checked bit drops out of the drawable state, so a selector background returns to normal.

Beyond the class itself, the header comment says callers configure the row only through the setters. That is no longer the full picture, since the list can now reach the row through Checkable. I reword that sentence and the class javadoc. The thumbnail sizing in setText and the ThumbnailLoader remark stay as they are, because nothing here touches them.

A test should pin down a few things. A new row reports isChecked false. setChecked(true) makes isChecked true and puts state_checked into getDrawableState. toggle flips the value both ways. Hiding the box does not change isChecked. Finally, a ListView in multiple choice mode with setItemChecked(position, true) leaves the row at that position with a ticked box after layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one file list row by inflating the filelist_item layout into this LinearLayout and
- * keeping references to its icon, text, check box and divider. Callers configure the row only
- * through the setters, and setClickable and setFocusable act on the check box, not on the row.
+ * keeping references to its icon, text, check box and divider. Callers configure the row through
+ * the setters, and setClickable and setFocusable act on the check box, not on the row. The row is
+ * Checkable: a list choice mode can set, read and toggle it, the check box holds that state, and
+ * the row's drawable state carries state_checked while it is checked.
  * Setting the text also passes the row's measured height to ThumbnailLoader as the shared
  * thumbnail size.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +24,11 @@
 import com.belnonex.mobile_phone.nxmail.R;
 
 /**
- * list row with icon, text, check box and divider
+ * checkable list row with icon, text, check box and divider
  */
-public class FileListItemView extends LinearLayout {
+public class FileListItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private ImageView icon;
     private TextView text;
@@ -38,6 +44,14 @@
         text = (TextView) this.findViewById(R.id.text);
         checkBox = (CheckBox) this.findViewById(R.id.checked);
         divider = (LinearLayout)this.findViewById(R.id.list_divider);
+
+        // keep the row's drawable state in step with the check box, whoever changes it
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
     }
     
     /**
@@ -90,7 +104,35 @@
     	icon.setImageBitmap(bitmap);
     }
     
+    /**
+     * Checkable: the check box holds the state, so a list choice mode drives the box directly.
+     * The drawable state is refreshed by the check box listener when the value changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
     	checkBox.setChecked(checked);
     }
+
+    /**
+     * Reads the check box, also while it is hidden. Returns false while the view is still being
+     * constructed and the check box is not yet assigned.
+     */
+    @Override
+    public boolean isChecked() {
+    	return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+    	setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+    	final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    	if (isChecked()) {
+    		mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    	}
+    	return drawableState;
+    }
 }
